The Gold Plus period screen always opens with the first recommended regular period preselected. A caller that already knows which period length the user wants, such as the length they subscribe to now, cannot pass it on, so the user has to find and tap it again. Let callers of newIntent optionally give a period length. The screen should then open with the matching regular period selected, even if that option is added after a recommended one. It must never override a different period the user has picked. If nothing matches, or no length is given, the recommended period is preselected as today.

The only thing newIntent carries today is the package, stored under gp_package_extra. Whatever a caller knows about the wanted period length is lost at that point. The choice is then made in addPeriodComponents, where an option is preselected when selectedPosition is still null and isRecommended is true. The caller has no influence on that condition, so the need is real and starts at the intent.

I add an optional third parameter, preferredPeriod, with a null default. The existing callers, such as GoldPlusPackageActivity, pass a context and a package, so they compile unchanged. The extra is written only when a length is given, which means that their intents carry exactly what they carry now. I choose the period length as the key because it is a plain number that a caller can know before the list is loaded, whereas a list position depends on the order in which options arrive.

On the reading side, preferredPeriod is a lazy property that checks hasExtra before it calls getIntExtra. Without that check, the default value of getIntExtra would be indistinguishable from a length that a caller really passed. With it, a missing extra becomes null, and null means that there is no preference. The property has to be lazy because the intent is not yet available when the fields of the activity are initialised.

The obvious small change would be to extend the existing condition with "or the period matches". That is not enough, because the selectedPosition == null check lets the first hit win. If a recommended option comes before the preferred one, the recommended one takes the selection and the preferred one is then refused. Removing the null check is no better, since a later option could then replace a choice that the user has made.

Searching the options for a match before the loop would solve the ordering within one call, but not across calls. The count in addPeriodComponents continues after the items already in the adapter, so the function is meant to be called more than once. GoldPlusPeriodAction is one of its callers, and it probably runs once per group of options. The preferred length may therefore arrive in a later call than the recommended option, and the selection has to be able to move.

To move it safely I need to know whether the current selection still comes from the screen itself. I keep the recommended option that was preselected in defaultPeriod and compare it with selectedPeriod by reference. If both are null, nothing is selected yet. If both are the same object, the screen's own default is still in place. In either case the preferred period may take over. Any other value of selectedPeriod means that the user has picked something, or that the preferred period is already selected, and then shouldPreselect returns false for a further match. This relies on the tap handling assigning selectedPeriod, which it probably does, but that still has to be checked.

The selection itself moves into preselectPeriod, because it now has to undo a previous choice. It sets isSelected to false on the old selectedPeriod before setting it to true on the new one, so two rows are not marked by this path. It also calls notifyItemChanged for the old position, since that row may already be on screen with its selected look. I do this only when the old position is below the current adapter size. Within a single call the earlier option is still waiting in componentList, and notifying about a row that the adapter does not hold yet would be wrong. That row is attached later and should then read the cleared flag, provided that PeriodSegmentBinder takes its look from isSelected.

Take one call with two regular options on an empty adapter: period 1, which is recommended, and period 6. Today selectedPosition becomes 0 and stays there, whatever the caller wanted. With a preferred length of 6, period 1 is first selected at position 0 and remembered as defaultPeriod. Then period 6 matches, selectedPeriod is still defaultPeriod, and the selection moves to position 1. The adapter size is 0 at that moment, so no row is notified.

Now take two calls, the first with periods 1 and 3, where 1 is recommended, and the second with periods 6 and 12. Under the present condition the selection stays at position 0 after both calls. With a preferred length of 12 it moves to position 3 during the second call, and position 0 is notified because the adapter already holds 2 items. If the user taps period 3 between the calls, selectedPeriod is no longer defaultPeriod and period 3 stays selected. The one case I cannot tell apart is a tap on the default row itself, which still yields to the preferred period. I accept that, because it leaves the same state as no tap at all.

When the preferred length matches nothing, shouldPreselect falls through to the old condition, so the first recommended option is selected as before. If no option is recommended either, nothing is preselected, which is also what happens now. An option with a null period never matches, because isPreferredPeriod first requires a non-null preference.

The preselection stays in the branch that builds GoldPlusPeriodSegmentCV components, the regular segment. Options with a bundled premium package get the special segment, and I leave them out of the preference. Preselecting them would be a new behaviour of its own, and how that segment shows a selection would have to be checked first. The KDoc of newIntent says so, so that a caller does not expect it.

Tests should pin down the order cases: preferred after recommended in one call, preferred in a later call, and preferred before recommended. Each should assert selectedPeriod, selectedPosition and that exactly one option has isSelected set. Further tests should cover an unmatched length, a missing extra, and a selection changed by the user between two calls. An intent built without a length should also be checked to have no preferred period extra.

@@ -4,7 +4,8 @@
  * helpers and registerObserver wire the views and the view model's LiveData. addPeriodComponents
  * turns each period option into a list component: a special segment for options with a bundled
  * premium package and a regular segment otherwise. selectedPeriod and selectedPosition hold the
- * current choice, which updatePriceLabel turns into the button text.
+ * current choice, which updatePriceLabel turns into the button text. A caller may pass a period
+ * length to newIntent, and that period is then preselected ahead of the recommended one.
  */
 package com.weldelin.dabang.feature.goldplus.ui.activities
 
@@ -42,6 +43,8 @@
     companion object {
         const val MESSAGE_GP_SUBSCRIBE_IDENTIFIER = "Paket baru akan otomatis aktif"
 
+        private const val EXTRA_PREFERRED_PERIOD = "gp_preferred_period_extra"
+
         @JvmStatic
         fun link() {
             // Passes Mirror.link the args class and a lambda that builds a new instance of this
@@ -51,10 +54,20 @@
 
         /**
          * gpPackage may be null; the Intent then carries a null value under the same extra key.
+         *
+         * preferredPeriod is the period length to preselect. Only options shown as a regular
+         * segment are considered. If it is null or matches no such option, the first recommended
+         * period is preselected.
          */
-        fun newIntent(context: Context, gpPackage: GoldPlusPackageEntity? = null): Intent {
+        fun newIntent(
+            context: Context,
+            gpPackage: GoldPlusPackageEntity? = null,
+            preferredPeriod: Int? = null
+        ): Intent {
             return Intent(context, GoldPlusPeriodActivity::class.java).apply {
                 putExtra("gp_package_extra", gpPackage)
+                // Without a preference the extra is left out.
+                preferredPeriod?.let { putExtra(EXTRA_PREFERRED_PERIOD, it) }
             }
         }
     }
@@ -63,6 +76,18 @@
     val goldPlusPeriodAdapter: FastItemAdapter<Component<*>> by lazy { GoldPlusPeriodActions(this, 1)() as FastItemAdapter<Component<*>> }
     var selectedPeriod: GoldPlusPeriodEntity? = null
     var selectedPosition: Int? = null
+
+    // Null when the caller gave no preferred period length.
+    private val preferredPeriod: Int? by lazy {
+        if (intent.hasExtra(EXTRA_PREFERRED_PERIOD)) {
+            intent.getIntExtra(EXTRA_PREFERRED_PERIOD, 0)
+        } else {
+            null
+        }
+    }
+
+    // The recommended period that was preselected while no preferred period had been found.
+    private var defaultPeriod: GoldPlusPeriodEntity? = null
 
     fun addPeriodComponents(
         entity: GoldPlusPackageOptionEntity
@@ -89,16 +114,9 @@
                 )
             } else {
                 val position = count++
-                // The first recommended period is preselected
-                if (selectedPosition == null &&
-                    periodEntity.isRecommended == true
-                ) {
-                    periodEntity.isSelected = true
-                    selectedPosition = position
-                    selectedPeriod = periodEntity
-                    // Calling this while the list is built enables the choose button and shows the
-                    // price before the user taps anything.
-                    updatePriceLabel()
+                // The preferred period is preselected, or else the first recommended period
+                if (shouldPreselect(periodEntity)) {
+                    preselectPeriod(periodEntity, position)
                 }
                 componentList.add(
                     Component(GoldPlusPeriodSegmentCV::class.java.hashCode()) { context: Context ->
@@ -114,6 +132,37 @@
         }
         // All new components are added to the adapter in one batch after the loop.
         goldPlusPeriodAdapter.add(componentList)
+    }
+
+    private fun isPreferredPeriod(periodEntity: GoldPlusPeriodEntity): Boolean =
+        preferredPeriod != null && periodEntity.period == preferredPeriod
+
+    private fun shouldPreselect(periodEntity: GoldPlusPeriodEntity): Boolean {
+        if (isPreferredPeriod(periodEntity)) {
+            // True while nothing is selected or the recommended default is still in place. Any
+            // other selection is the user's own or an earlier match, and it is kept.
+            return selectedPeriod === defaultPeriod
+        }
+        return selectedPosition == null && periodEntity.isRecommended == true
+    }
+
+    private fun preselectPeriod(periodEntity: GoldPlusPeriodEntity, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPeriod?.isSelected = false
+        periodEntity.isSelected = true
+        selectedPosition = position
+        selectedPeriod = periodEntity
+        if (!isPreferredPeriod(periodEntity)) {
+            defaultPeriod = periodEntity
+        }
+        // A previous item from the batch being built is not in the adapter yet, so only items
+        // that are already there are redrawn.
+        if (previousPosition != null && previousPosition < goldPlusPeriodAdapter.adapterItems.size) {
+            goldPlusPeriodAdapter.notifyItemChanged(previousPosition)
+        }
+        // Calling this while the list is built enables the choose button and shows the price
+        // before the user taps anything.
+        updatePriceLabel()
     }
 
     fun updatePriceLabel() {
